Tapping a PDF in the list fails quietly or crashes in several cases. A file that was deleted after the list was built is reported as "PDF is Empty , Edit It". On Android 5.0 and later, a damaged file only prints a stack trace, and a password-protected file crashes the app. On older versions, any file is handed to the KitKat viewer without checking that it is a PDF at all. Each of these cases should show a short toast saying why the PDF cannot be shown, and should not open a viewer that is bound to fail.

Today the click handler takes the `File` at the clicked position. It first checks `f.length() == 0`, and a zero-length file gets the "PDF is Empty , Edit It " toast. For anything else on Lollipop and later, it opens a read-only `ParcelFileDescriptor`, builds a `PdfRenderer` on it, closes both and starts `PdfRendererBasicFragment`. A `FileNotFoundException` or `IOException` is caught, but all that happens is `printStackTrace()`, plus closing the descriptor in the `IOException` branch. The user taps and nothing happens. Below Lollipop there is no check at all: `PdfViewerKitkat` is started with whatever path was tapped.

There are four gaps. The first is that `File.length()` returns 0 for a file that does not exist. The list in starActivity is built from `pdfFiles` once and handed to the listener, so a file deleted or moved since then probably lands in the "empty, edit it" branch. That message is wrong, because there is nothing left to edit. The second is that `PdfRenderer`'s constructor is documented to throw `SecurityException` when the document needs a password or uses an unsupported security scheme. Nothing catches that, so the click crashes the activity and leaves `activity.fileDescriptor` open. The third is that a document that opens but has no pages still starts the viewer, which then has nothing to render. The fourth is the pre-Lollipop path, which trusts the file name completely.

All of this belongs to the listener's own job of deciding whether a tapped entry can be shown, so the fix stays in the listener. For the Lollipop path I keep the existing probe: open, construct, close. While the renderer is open I also read `getPageCount()`, and I keep the count in a local so that the close calls still run in the same order. A count of 0 shows a toast and returns before any `Intent` is built. Each catch gains a user-facing message. The `IOException` branch keeps its descriptor close, and a new `SecurityException` branch closes the descriptor the same way, since it was opened successfully before the constructor threw.

For old devices `PdfRenderer` is not available, so the closest cheap check is the file header. I considered requiring `%PDF-` at byte 0, but readers commonly accept it anywhere in the first 1024 bytes, and some producers put junk first. So I read up to 1024 bytes and scan for the five-byte marker. The read runs in a loop, because a single `read` may return fewer bytes than asked. I close the stream in a `finally` rather than with try-with-resources, because this branch exists for devices below API 21 and try-with-resources needs API 19. An unreadable file counts as "not a PDF". This is a weaker check than the renderer probe, and I say so in the header comment.

Each new case needs its own toast, so I add a small `showMessage` helper that wraps the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call the file already uses. I route the existing empty-file toast through it with its text unchanged, character for character, including the odd spacing. The missing-file check comes before the length check, so an existing zero-length file still gets exactly the old message.

Two examples show the difference. On API 21+, take a password-protected `report.pdf` of 40 KB. Today the length check passes, `new PdfRenderer(...)` throws `SecurityException` and the app crashes with the descriptor open. With the change, the new catch closes the descriptor and the user sees "PDF is password protected". On API 19, take a 3000-byte text file saved as `notes.pdf`. Today `PdfViewerKitkat` starts with `PDFPATH` set to its path. With the change, the scan of the first 1024 bytes finds no `%PDF-`, the user sees "PDF is damaged and cannot be shown", and no activity starts.

For a deleted file, today's code shows "PDF is Empty , Edit It " because its length reads as 0. The new code shows "PDF no longer exists". The `PDFPATH` extra and both target activities stay as they are, and a valid PDF takes the same route on both branches as before. The constructor and the `files` and `activity` fields stay unchanged, so the call in starActivity compiles and behaves the same.

The file's header comment describes the old flow: it says older versions start the viewer "without that check". It has to be rewritten to describe the missing-file toast, the page-count requirement and the header scan. The renderer comment inside the try is still accurate, because an `IOException` still means no viewer is started. The comment on the `IOException` catch also still holds.

Tests should pin down several cases. A nonexistent path gives the new message and not the empty one. An existing zero-length file still gives "PDF is Empty , Edit It ". On the header check, a file with `%PDF-` at offset 0 passes. A file with the marker at offset 1019, the last start that fits in 1024 bytes, also passes. The same marker starting at offset 1020 fails, and so do a file shorter than five bytes and a file with no marker. On an API 21+ run, a password-protected sample shows the password toast without crashing, and a truncated PDF shows the damaged toast.

@@ -1,9 +1,11 @@
 /*
- * Opens a tapped PDF from the list shown by starActivity, and a zero-length file only shows a
- * toast. On Android 5.0 and later the file is first opened read-only with PdfRenderer, then the
- * renderer and descriptor are closed at once. PdfRendererBasicFragment starts with the path under
- * the PDFPATH extra only if that open succeeds. Older versions start PdfViewerKitkat with the same
- * extra without that check.
+ * Opens a tapped PDF from the list shown by starActivity. A file that no longer exists or has zero
+ * length only shows a toast. On Android 5.0 and later the file is first opened read-only with
+ * PdfRenderer and its page count is read, then the renderer and descriptor are closed at once.
+ * PdfRendererBasicFragment starts with the path under the PDFPATH extra only if that open succeeds
+ * and the document has at least one page. Older versions start PdfViewerKitkat with the same extra
+ * only if the "%PDF-" marker appears within the first 1024 bytes, a weaker check. Every refusal
+ * shows a toast saying why.
  */
 package com.talnoro.mpscannerpro;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,9 +38,11 @@
         // The click position indexes files directly, so files must hold File objects in the same
         // order as the adapter's items.
         File f = (File) files.get(i);
-        if (f.length() == 0) {
-            Toast.makeText(activity.getApplicationContext(),
-                    "PDF is Empty , Edit It ", Toast.LENGTH_SHORT).show();
+        if (!f.exists()) {
+            // the list is built once, so the file may have been deleted or moved since
+            showMessage("PDF no longer exists");
+        } else if (f.length() == 0) {
+            showMessage("PDF is Empty , Edit It ");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // for android 5 and above
@@ -51,9 +56,14 @@
                     activity.pdfRenderer = new PdfRenderer(
                             activity.fileDescriptor);
 
+                    int pageCount = activity.pdfRenderer.getPageCount();
                     activity.pdfRenderer.close();
                     activity.fileDescriptor.close();
 
+                    if (pageCount == 0) {
+                        showMessage("PDF has no pages");
+                        return;
+                    }
                     Intent viewPage = new Intent(activity,
                             PdfRendererBasicFragment.class);
                     viewPage.putExtra("PDFPATH",
@@ -61,8 +71,19 @@
                     activity.startActivity(viewPage);
                 } catch (FileNotFoundException e2) {
                     e2.printStackTrace();
+                    showMessage("PDF could not be opened");
+                } catch (SecurityException e4) {
+                    // PdfRenderer refuses password-protected documents; the descriptor is open
+                    e4.printStackTrace();
+                    showMessage("PDF is password protected");
+                    try {
+                        activity.fileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 } catch (IOException e3) {
                     e3.printStackTrace();
+                    showMessage("PDF is damaged and cannot be shown");
                     // A PdfRenderer failure arrives here with the descriptor still open, so it is
                     // closed here.
                     try {
@@ -72,6 +93,8 @@
                     }
                 }
 
+            } else if (!hasPdfHeader(f)) {
+                showMessage("PDF is damaged and cannot be shown");
             } else {
                 Intent viewPage = new Intent(activity,
                         PdfViewerKitkat.class);
@@ -81,4 +104,46 @@
 
         }
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity.getApplicationContext(),
+                text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks for the "%PDF-" marker within the first 1024 bytes, where readers accept it.
+    private static boolean hasPdfHeader(File f) {
+        byte[] marker = {'%', 'P', 'D', 'F', '-'};
+        byte[] head = new byte[1024];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int n;
+            while (read < head.length
+                    && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int start = 0; start + marker.length <= read; start++) {
+            int k = 0;
+            while (k < marker.length && head[start + k] == marker[k]) {
+                k++;
+            }
+            if (k == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
